Several constants in the shared constants interface repeat the same text by hand. Both date-time formats spell out the same clock pattern, the assessment folders each retype their top folder, and the four service keys retype everything except one word. Nothing ties the copies together, so correcting one and missing another would compile and go unnoticed until a date is misread or a file lands in the wrong folder. Each shared piece should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These lines are all string literals, and the trouble is how many of them agree only by careful typing. DATE_TIME_XML_FORMAT and DATE_TIME_FORMAT both end in hh:mm:ss aaa, and a comment tells the reader that both use a 12-hour clock. That is a statement about two separate literals, and nothing makes it stay true. If someone moves one of them to HH, the comment is wrong and the two formats silently disagree.

The folders have the same weakness. ZIP_PATH, WRITE_XML and REPORT_PATHS each begin with AccidentAssessment/ typed out again. The constants just below show a better habit: REPORT_PATHS_ZIP, REPORT_PATHS_ASSESSMENT_LOG and the rest are built from REPORT_PATHS, so the report folder is stated once for all of them. I want to carry that habit one level up, to the top folder, and also to the ZIP folder name, which occurs both directly under the top folder and under the report folder.

The service keys are the mildest case. The four values are KEY_SERVICE_ followed by USER, FORM, VEHICLE or ROUTE, followed by _UPDATE. Building them from a prefix and a suffix makes each line slightly longer to read, which is a real cost. I still think it is worth it, because the one word that matters then stands out and the pattern for a fifth key is obvious. Searching for a whole key still works, since each constant has the same name as its value.

The main design question is where the shared pieces live. Putting them beside the finished constants is the simplest option, but a bare clock pattern next to two full formats invites someone to use it by mistake, and any class that implements the interface would inherit five more loose names. The interface already has a nested one, Pref, for setting a group of names apart, so I follow that and add a nested ValuePart. Its comment says that the pieces are not complete values. I avoid the shorter name Part because an implementing class inherits nested types too, and that name could hide an imported type of the same name.

The other route is to assemble the values with a helper method or String.format. I reject that because the results would stop being compile-time constants, and any caller that uses one as a case label or an annotation argument would no longer compile. Whether such callers exist still has to be checked, but there is no need to take the risk. Joining literals and constant variables with a plus sign is still a constant expression in Java. That also holds when the pieces are declared further down in a nested interface, because they are reached through a qualified name, so declaration order does not matter here.

Two examples show that the values hold. Today DATE_TIME_FORMAT is the literal dd/MM/yyyy hh:mm:ss aaa. Under the new lines it is dd/MM/yyyy with its trailing space, joined to hh:mm:ss aaa, which gives the same characters. The space stays with the date half, so the clock piece starts cleanly at hh. The month-first format is built the same way and differs only in its first half.

For the folders, ZIP_PATH is AccidentAssessment/ZIP/ today, and afterwards it is AccidentAssessment/ joined to ZIP joined to a slash, which is again the same string. I know that the storage path code hands ZIP_PATH to a File under the base app folder, so it keeps resolving to the same place. REPORT_PATHS_ZIP comes out as AccidentAssessment/report/ZIP, exactly the example its comment already gives, so that comment can stay as it is.

Slashes are the detail that is easiest to get wrong. ZIP_PATH and REPORT_PATHS end with one, while WRITE_XML and REPORT_PATHS_ZIP do not. Tidying that would change values, so I leave the difference alone. The top folder piece carries its own closing slash, just as REPORT_PATHS does, and the ZIP piece carries none, so ZIP_PATH adds its own at the end.

Some comments have to move with the text. The explanation of hh and aaa belongs with the clock pattern, so it goes there, and the comment above the two formats now says only that they differ in date order and share the clock. The note over the service keys explains how they differ, and the header mentions where shared pieces are kept.

A test should pin the finished strings as full literals, not rebuild them from the pieces, otherwise it would repeat any mistake. It should cover both formats, the four service keys, ZIP_PATH, WRITE_XML, REPORT_PATHS and REPORT_PATHS_ZIP. Using one of them as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for storage bucket names, the database file name, date formats, backup and
  * report folder paths, the notification channel, and preference and service keys. As interface
- * fields, every value is implicitly public, static and final.
+ * fields, every value is implicitly public, static and final. Pieces of text that several values
+ * share are written once, in ValuePart.
  */
 package com.pelnerel.accident.softobiz.utilities;
 
@@ -18,11 +19,11 @@
     String DB_NAME = "AccidentDB.sqlite";
 
     /**
-     * This format is month-first, while the next one is day-first; both use a 12-hour clock, so
-     * "hh" runs from 01 to 12 and "aaa" adds the AM/PM marker.
+     * This format is month-first, while the next one is day-first; both share the 12-hour clock of
+     * ValuePart.CLOCK_TIME.
      */
-    String DATE_TIME_XML_FORMAT = "MM/dd/yyyy hh:mm:ss aaa";
-    String DATE_TIME_FORMAT = "dd/MM/yyyy hh:mm:ss aaa";
+    String DATE_TIME_XML_FORMAT = "MM/dd/yyyy " + ValuePart.CLOCK_TIME;
+    String DATE_TIME_FORMAT = "dd/MM/yyyy " + ValuePart.CLOCK_TIME;
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, which still fits in an int before it is
      * widened to long.
@@ -49,20 +50,20 @@
     String KEY_MINUTE = "KEY_MINUTE";
     String KEY_AM_PM = "KEY_AM_PM";
 
-    // For Service
-    String KEY_SERVICE_USER_UPDATE = "KEY_SERVICE_USER_UPDATE";
-    String KEY_SERVICE_FORM_UPDATE = "KEY_SERVICE_FORM_UPDATE";
-    String KEY_SERVICE_VEHICLE_UPDATE = "KEY_SERVICE_VEHICLE_UPDATE";
-    String KEY_SERVICE_ROUTE_UPDATE = "KEY_SERVICE_ROUTE_UPDATE";
+    // For Service: the keys differ only in the word for what is updated
+    String KEY_SERVICE_USER_UPDATE = ValuePart.SERVICE_KEY_PREFIX + "USER" + ValuePart.SERVICE_KEY_SUFFIX;
+    String KEY_SERVICE_FORM_UPDATE = ValuePart.SERVICE_KEY_PREFIX + "FORM" + ValuePart.SERVICE_KEY_SUFFIX;
+    String KEY_SERVICE_VEHICLE_UPDATE = ValuePart.SERVICE_KEY_PREFIX + "VEHICLE" + ValuePart.SERVICE_KEY_SUFFIX;
+    String KEY_SERVICE_ROUTE_UPDATE = ValuePart.SERVICE_KEY_PREFIX + "ROUTE" + ValuePart.SERVICE_KEY_SUFFIX;
 
-    String ZIP_PATH = "AccidentAssessment/ZIP/";
-    String WRITE_XML = "AccidentAssessment/writexml";
-    String REPORT_PATHS = "AccidentAssessment/report/";
+    String ZIP_PATH = ValuePart.ASSESSMENT_ROOT + ValuePart.ZIP_FOLDER + "/";
+    String WRITE_XML = ValuePart.ASSESSMENT_ROOT + "writexml";
+    String REPORT_PATHS = ValuePart.ASSESSMENT_ROOT + "report/";
     /**
      * REPORT_PATHS ends with a slash, so each child path joins cleanly, for example
      * "AccidentAssessment/report/ZIP".
      */
-    String REPORT_PATHS_ZIP = REPORT_PATHS + "ZIP";
+    String REPORT_PATHS_ZIP = REPORT_PATHS + ValuePart.ZIP_FOLDER;
     String REPORT_PATHS_ASSESSMENT_LOG = REPORT_PATHS + "LOGS";
     String REPORT_PATHS_ASSESSMENT_DATABASE = REPORT_PATHS + "DATABASE";
     String REPORT_PATHS_ASSESSMENT_XML = REPORT_PATHS + "XML";
@@ -70,6 +71,33 @@
     String VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION =
             "uploading files over server";
 
+
+    /**
+     * Pieces that several of the values above are built from. They are not complete values, so
+     * callers should use the constants of the outer interface. Each piece is a plain literal, which
+     * keeps the values joined from them compile-time constants.
+     */
+    interface ValuePart
+    {
+
+        /**
+         * A 12-hour clock: "hh" runs from 01 to 12 and "aaa" adds the AM/PM marker.
+         */
+        String CLOCK_TIME = "hh:mm:ss aaa";
+
+        /**
+         * A service key is the prefix, one word for what is updated, and the suffix.
+         */
+        String SERVICE_KEY_PREFIX = "KEY_SERVICE_";
+        String SERVICE_KEY_SUFFIX = "_UPDATE";
+
+        /**
+         * The top folder carries its closing slash; the ZIP folder name does not.
+         */
+        String ASSESSMENT_ROOT = "AccidentAssessment/";
+        String ZIP_FOLDER = "ZIP";
+
+    }
 
     /**
      * Groups the preference key names apart from the other constants.
